The detection row in the side menu gives misleading feedback. A user with no bound device is told to connect "the bound device", and a user whose device is already running a detection gets the same "device busy" toast as when the device cannot accept commands. If no device is registered at all, the deferred check crashes instead of saying anything. If the menu is closed within the short delay after the tap, the check still runs against a fragment that has no activity.

Each failure should produce a toast naming its actual cause, and none of these situations should crash the app.

Tapping the detection row posts a Runnable on `handler` with a 350 ms delay. When it runs, it checks two nested conditions. The outer one requires `CDApplication.userInfo.getMyDevice().getDeviceState() == DeviceState.DS_United` and `isBone()`. If either fails, it shows "请链接已绑定设备". The inner one requires `BluetoothService.isCan` and `BluetoothService.destate != BluetoothService.detection`. If either of those fails, it shows "设备正忙！请稍后再试". So four different failure causes share two messages, and the message often does not match the cause. A user who never bound a device is told to connect a bound one. A user whose device is already detecting is told the device is busy, with no hint that a detection is in progress.

There are also two ways the check can blow up. First, `getMyDevice()` is dereferenced with no check. If the user has no device yet, the Runnable throws a NullPointerException on the main looper and takes the app down, when it should show a message. Second, the Runnable runs 350 ms after the tap with no regard to the fragment's lifecycle. If the user backs out or the host activity finishes during that window, `getActivity()` returns null. Then `new Intent(getActivity(), ...)` plus `startActivity` throws, because the fragment is no longer attached, or `ToastUtil.showLong` receives a null context.

I want the decision of "can detection start, and if not, why" in one place that returns a message, with the Runnable doing only the UI part. A private method that returns the reason text, or null when detection may start, keeps the Runnable short. It also lets the conditions be tested one at a time, each with its own message. I keep the checks in the same spirit as today, device first and then the service flags, but order them bound first, then connected. I just split them so each has its own exit.

For the bound check, a missing device and `isBone()` being false both mean there is nothing bound, so both give "请先绑定设备". A bound but unconnected device keeps the existing "请链接已绑定设备", which finally matches what it says. For the service flags, I check `destate == detection` before `isCan`. A running detection is the more specific explanation, and it gets "正在检测中，请稍后再试". Any remaining `!isCan` case keeps "设备正忙！请稍后再试". When every check passes, the outcome is identical to today: the detection screen opens.

For the lifecycle side I have two options. One is to guard inside the Runnable. The other is to cancel pending work when the fragment goes away. I do both, cheaply. `onDestroy` already tears down the receiver, so calling `handler.removeCallbacksAndMessages(null)` there drops any check still waiting. Since this handler is private to the fragment and only ever carries these posts, passing null removes nothing else. Destruction is not the only way to lose the activity, though. A fragment can be detached without being destroyed. So the Runnable also returns early when `!isAdded()` or `getActivity()` is null. Silently skipping is correct there, because there is no screen left to show a toast on.

The broadcast receiver has the same unguarded `getMyDevice()` call. A SearchOneDeviceAction broadcast arriving while no device is registered would crash in `onReceive`. It belongs to the same "no bound device" failure, so I guard it too and ignore the broadcast in that case. The call and its discarded return value otherwise stay as they are.

Two examples. First, a user with a bound, connected device (`DS_United`, `isBone()` true), `isCan` true and `destate == detection`. Today they see "设备正忙！请稍后再试". Afterwards they see "正在检测中，请稍后再试". Second, a user whose device has `isBone()` false. Today they see "请链接已绑定设备" regardless of the connection state. Afterwards they see "请先绑定设备". A user with `getMyDevice()` returning null currently crashes 350 ms after the tap, and afterwards sees "请先绑定设备".

The comments need to follow the code. The comments inside the old Runnable describe the nested conditions, so they move to the new method and are reworded for the separate exits. The Javadoc on `handler` gains a note that pending checks are dropped in `onDestroy`. The class header still holds: the row waits 350 ms, then opens the detection screen or shows a toast.

Tests should pin down each branch of the reason method. Null device and unbound device both give the bind message. Bound but not `DS_United` gives the connect message. `destate == detection` gives the in-progress message even when `isCan` is false, which fixes the order of those two checks. `isCan` false alone gives the busy message. All conditions satisfied gives null. A lifecycle test should tap the row, destroy the fragment before 350 ms pass, advance the looper, and assert that no activity is started and nothing throws.

Nothing outside this class changes. `MainActivity` constructs the fragment with the no-argument constructor, and that still works. No public or protected member changes, and the broadcast action string and registration are left alone.

@@ -36,7 +36,8 @@
 public class MenuFragment extends BaseFragment {
 	/**
 	 * Created with no Looper argument, so it posts to the Looper of the thread that built the
-	 * fragment; the deferred detection check runs there.
+	 * fragment; the deferred detection check runs there. Pending checks are dropped in onDestroy
+	 * so none runs against a destroyed fragment.
 	 */
 	private Handler handler = new Handler();
 	private ImageView sexImage;
@@ -76,6 +77,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A detection check posted less than 350 ms ago would otherwise still run after the
+		// fragment is gone and call startActivity or ToastUtil without an activity.
+		handler.removeCallbacksAndMessages(null);
 		if (receiver != null) {
 			try {
 				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -145,21 +149,17 @@
 					
 					@Override
 					public void run() {
-						// Both conditions must hold: the device state is DS_United and isBone() is
-						// true. Otherwise a toast asks the user to connect a bound device.
-						if (CDApplication.userInfo.getMyDevice().getDeviceState() == DeviceState.DS_United
-								&& CDApplication.userInfo.getMyDevice().isBone()) {
-							// Even with a bound, connected device, the screen opens only when
-							// isCan is true and destate is not already detection; otherwise a
-							// device-busy toast is shown.
-							if (BluetoothService.isCan&&BluetoothService.destate != BluetoothService.detection) {
-								startActivity(new Intent(getActivity(),
-										DetectionActivity.class));
-							}else{
-								ToastUtil.showLong(getActivity(), "设备正忙！请稍后再试");
-							}
+						// The fragment may have been detached during the delay; there is then no
+						// activity to start a screen from or to show a toast on.
+						if (!isAdded() || getActivity() == null) {
+							return;
+						}
+						String error = getDetectionError();
+						if (error == null) {
+							startActivity(new Intent(getActivity(),
+									DetectionActivity.class));
 						} else {
-							ToastUtil.showLong(getActivity(), "请链接已绑定设备");
+							ToastUtil.showLong(getActivity(), error);
 						}
 					}
 				}, 350);
@@ -193,6 +193,28 @@
 				startActivity(new Intent(getActivity(), MyDeviceListActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Returns the message explaining why detection cannot start, or null when it can. The device
+	 * must exist and be bound, be in DS_United, not already be detecting, and BluetoothService.isCan
+	 * must be true; each failure has its own message.
+	 */
+	private String getDetectionError() {
+		if (CDApplication.userInfo.getMyDevice() == null
+				|| !CDApplication.userInfo.getMyDevice().isBone()) {
+			return "请先绑定设备";
+		}
+		if (CDApplication.userInfo.getMyDevice().getDeviceState() != DeviceState.DS_United) {
+			return "请链接已绑定设备";
+		}
+		if (BluetoothService.destate == BluetoothService.detection) {
+			return "正在检测中，请稍后再试";
+		}
+		if (!BluetoothService.isCan) {
+			return "设备正忙！请稍后再试";
+		}
+		return null;
 	}
 
 	@Override
@@ -211,6 +233,11 @@
 	private class MenuFragmentReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// With no device bound there is nothing to check; ignore the broadcast instead of
+			// throwing on the main thread.
+			if (CDApplication.userInfo.getMyDevice() == null) {
+				return;
+			}
 			CDApplication.userInfo.getMyDevice().isCanChecked();
 		}
 	}
